Opening the recorder goes wrong when the permission screen is destroyed and recreated while the camera and audio prompt is still open, for example by a rotation. The destroyed screen keeps waiting for the answer alongside its replacement, so one answer can be acted on twice: the recorder may open two times, or the refusal toast may show twice. The old screen is also held in memory until then. Only the live screen should act on the answer, and one that is already closing should not open the recorder. Normal grant and refusal must work as they do today.

This screen exists to ask one question and act on the answer. In afterOnCreate it builds an RxPermissions for itself and calls requestPermissions, which subscribes a PermissionObserver holding this activity. Nothing keeps a handle on that subscription, and the comment beside it says so openly: the observer holds the activity until the result arrives. That is harmless while the activity outlives the prompt, but nothing guarantees that it does.

The prompt is a system dialog that can stay open for as long as the user likes. If the device rotates meanwhile, and the manifest does not opt out of recreation (which still has to be checked), this instance is destroyed and a second one runs afterOnCreate and subscribes again. The first subscription is never ended. As far as I know, RxPermissions keeps its pending requests in a retained fragment, so the answer probably reaches both observers. The cause is therefore a subscription whose lifetime is tied to the answer when it should be tied to the screen.

Take from "publish", project_id "17" and is_project_dynamic true, with one rotation before the user taps allow. Under the present lines two observers are subscribed, one for the destroyed instance and one for the live one. When the answer comes through as granted, each calls launchRecordActivity, and each call builds an intent with those same three extras and hands it to the router, so the recorder is probably started twice. With the new lines the first instance disposes of its subscription in onDestroy, only the second observer is left, and the router is called once with "publish", "17" and true.

The refusal path has the same flaw. PermissionObserver shows a toast and finishes when permission is denied, so the same rotation followed by a refusal probably gives two toasts, one of them from a screen that no longer exists. A check inside launchRecordActivity alone would leave that untouched, because the refusal never passes through it. Ending the subscription covers both outcomes at once, and it also releases the destroyed activity when it is destroyed, without waiting for the user to answer.

To dispose of the subscription I need its Disposable. The obvious way is to store whatever subscribe returns, but that only compiles if PermissionObserver is a plain consumer; a full Observer makes subscribe return nothing. Taking the handle in doOnSubscribe avoids depending on that. It also behaves well when both permissions are already granted and the answer probably comes during the subscribe call itself: the field is filled before any result can be delivered, where an assignment from the return value would happen only after the recorder had been launched.

Another route would be to skip the request when savedInstanceState is not null and leave the first subscription to do the work. I reject it because the surviving observer would then be the one tied to the destroyed instance: launchRecordActivity would start from a dead context, and its finish would not close the new screen. Asking again from the new instance is what afterOnCreate already does and it is right; only the old listener has to go.

One gap remains between finish and onDestroy, since finishing an activity does not destroy it at once. An answer delivered in that window would still open a recorder from a screen that is on its way out. So launchRecordActivity returns early when isFinishing is true. In the ordinary case this changes nothing, because the method itself calls finish only after handing the intent to the router, so the flag is still false on the first call. A second call on the same instance becomes harmless as well.

In onDestroy the field can still be null, if the activity is torn down before afterOnCreate has made the request, so the disposal checks for that. After a normal grant or refusal the answer has already been handled by the time onDestroy runs, and disposing of it then has no effect on what the user saw. I dispose before calling super.onDestroy so that nothing the base class does during teardown can still lead to a delivery.

The outside view stays the same. PublishVideoActivity and PlusFunctionActivity both open this screen through the static start method with an intent, and neither has to change. launchRecordActivity keeps its name, its package-private access and its extras, so PermissionObserver goes on calling it as before. The comments do need attention: the one about not keeping the Disposable becomes false, and the class header should say that the request lives only as long as the screen.

A test should recreate the activity while the request is pending, then grant, and expect exactly one start of the recorder with the original extras. The same sequence with a refusal should give one toast. Two smaller cases are worth pinning: permissions granted beforehand still open the recorder straight away, and calling launchRecordActivity on an instance that is already finishing starts nothing.

@@ -3,6 +3,9 @@
  * passes the from, project_id and is_project_dynamic extras to the record screen through the
  * router and closes itself. The result arrives in PermissionObserver, which either calls
  * launchRecordActivity or shows a toast and finishes.
+ *
+ * The request lives only as long as the screen. A destroyed instance drops its subscription, so
+ * after a rotation with the prompt still open only the new instance acts on the answer.
  */
 package com.bratetix.commonapp.module.record;
 
@@ -15,17 +18,28 @@
 import com.bratetix.commonapp.navigation.router.ActivityRouter;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class RecordVideoPreActivity extends BaseTransActivity {
     private String fromSource;
     private String projectId;
     private boolean isProjectDynamic = false;
     private RxPermissions rxPermissions;
+    /**
+     * The subscription to the pending permission request. Null until the request is made and again
+     * once it has been cancelled.
+     */
+    private Disposable permissionRequest;
 
     /**
      * Package-private so PermissionObserver can call it. finish keeps this screen out of the back
-     * stack once the recorder opens.
+     * stack once the recorder opens. Does nothing if this screen is already finishing, since an
+     * answer can still arrive between finish and onDestroy.
      */
     final void launchRecordActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("from", fromSource);
         intent.putExtra("project_id", projectId);
@@ -39,9 +53,12 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         };
-        // Subscribes without keeping the Disposable; the observer holds this activity until the
-        // result arrives.
-        rxPermissions.request(permissions).subscribe(new PermissionObserver(this));
+        // The observer holds this activity, so the Disposable is kept for onDestroy. It is taken in
+        // doOnSubscribe because the result can arrive during subscribe itself when both
+        // permissions are already granted.
+        rxPermissions.request(permissions)
+                .doOnSubscribe(disposable -> permissionRequest = disposable)
+                .subscribe(new PermissionObserver(this));
     }
 
     @Override
@@ -73,9 +90,30 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // RxPermissions is created here because it needs the activity, and the request follows at
-        // once.
+        // once. A recreated screen comes through here too and subscribes for itself; the instance
+        // before it has dropped its own subscription in onDestroy.
         rxPermissions = new RxPermissions(this);
         requestPermissions();
+    }
+
+    /**
+     * Cancels before the base class tears down, so that no answer reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPermissionRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening for the answer and lets go of the observer, which holds this activity. The
+     * system prompt itself stays open.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
     }
 
     @Override
